When the app crashes, the report only reaches the exception API if the user taps the confirm button in the system-alert dialog. Apps that always want crash reports, or that run where nobody is around to answer the prompt, cannot have them today. The handler should offer an option, set on the shared instance, to send the report straight away without showing the dialog and then exit as it does after confirming. Because an immediate send reads the report at once, the report must be complete before anything can send it. The default stays as it is: the dialog asks first.

Today every crash handled by `handleException` goes the same way. The method starts a new thread, prepares a Looper on it and calls `showDialog(mContext)`, which builds an `AlertDialog` with a confirm and a cancel button. Only the confirm listener sends anything: its `onClick` logs `sbs`, starts a worker thread that fills an `ErrorInfo` with type 3, the app id, the current time as message and `sbs` as stack trace, posts it as JSON to the exception API, and calls `crachExit()` in a `finally`. Cancel calls `crachExit()` at once. No path sends the report without a tap, so whether a crash is reported at all depends on a person choosing to.

That is a real gap for this class, because sending the report is its whole purpose. I want a switch on the singleton: when it is on, the crash is reported and the process exits with no prompt. When it is off, which is the default, behaviour stays as it is now. It has to be a setter on the instance rather than an extra `init` argument. `init(Context)` is called from application start-up with only the context, and the singleton is shared, so the setter works whether it runs before or after `init`. I add a private `mAutoUpload` field, initialised to false, with a setter and a getter. I mark it volatile because it is probably set on the main thread during start-up and read on whichever thread crashes.

For the send itself, the code already has a complete upload path: the anonymous confirm listener. It carries the `ErrorInfo` fields, the URL with the `deviceId` query parameter, the chain of catch clauses and the exit in `finally`. Copying that body into a second method would duplicate about fifty lines. Moving it out into a method or a `Runnable` field would re-indent all of them for no gain in behaviour. A smaller step does the job. In `showDialog` I bind the listener to a final local, `uploadListener`, instead of passing it inline to `setPositiveButton`. Then, before the negative button is set up, I check `mAutoUpload`. If it is on, I call `uploadListener.onClick(null, DialogInterface.BUTTON_POSITIVE)` and return, so the dialog is never created or shown. If it is off, I pass the same listener to `setPositiveButton(R.string.update, uploadListener)`, and from there on everything is as before.

Passing `null` as the dialog is safe. The listener's body ignores both of its arguments: it only logs `sbs` and starts the upload thread. The automatic send therefore produces the same POST body and the same exit as a tap would, and the server sees no difference between the two. That matters because the ErrorInfo JSON and the query parameter are what the exception API expects, and I do not want to touch them.

The one real obstacle is ordering. `handleException` currently starts the dialog thread first and builds the report afterwards. The comment there admits the race and relies on a human tap coming later than the report, "by which time it is normally filled". With the automatic send the listener runs right after `Looper.prepare()` on the new thread, so the upload thread could read `sbs` while the crashing thread is still collecting version info or printing the stack trace. The report could go out partly empty.

So I build the report first: version info, mobile info, error info, time, all appended to `sbs`. Only then do I start the Looper thread. This holds for both modes. In dialog mode the only difference is that the prompt appears after the few appends and the package lookup rather than during them, and the race the old comment described is gone. I replace that comment with one that says the report is complete before the thread starts. I also fix the class header, which said the dialog opens "and meanwhile builds" the report, and describe the automatic mode there. The comment on `sbs`, which named only the dialog's confirm handler as its reader, now names both ways the upload starts.

The Looper thread in automatic mode still calls `Looper.prepare()` and `Looper.loop()`. With no dialog the loop just idles, which keeps a non-daemon thread alive until the upload thread reaches `crachExit()` and calls `System.exit(1)`. I keep that shape rather than adding a separate branch in `run()`, because it costs nothing and keeps the two modes on one path. I extend the comment there to say the thread also stays up until the automatic send exits the process.

Take an example with the switch off and a `RuntimeException("boom")` thrown on some thread. Today the dialog thread starts, the report is appended at roughly the same time, and nothing is sent until the user taps confirm. Then an `ErrorInfo` with type 3 and `sbs` as its stack trace is posted and the process exits with status 1. With the new lines the result is the same, except that `sbs` already holds the time, the version line, the mobile line and the trace "java.lang.RuntimeException: boom…" before the dialog thread even starts.

Now the same exception with the switch on. Today there is no such mode, so the dialog still waits for a person. With the new lines `sbs` is filled first, the Looper thread enters `showDialog`, sees `mAutoUpload`, logs the report, starts the upload thread and returns without a dialog. The upload posts the same JSON and, in its `finally`, calls `crachExit()`. That finishes the activities in `activityList` and exits with status 1, even if the request throws.

For edge cases: `handleException` still returns false for a null throwable before doing anything but logging it, so the previous handler keeps getting those cases. The report still piles up across calls in `sbs`, as the field's comment says, and I leave that alone. A second crash that arrives while an automatic upload is in flight would start another thread and another upload. That is the same exposure as today with two dialogs, and the process exits as soon as either upload ends. The builder is still constructed and given its title and message before the check. That is harmless, since nothing is shown and the builder needs only the context.

Callers keep working unchanged. `CrashHandler.getInstance().init(this)` still installs the singleton as the default handler, which is what the library test asserts through `Thread.getDefaultUncaughtExceptionHandler()`. Nothing public is renamed, and the new setter and getter are purely additive. A test should pin down three things. The flag defaults to false and reads back what was set. After setting the flag and passing a throwable to `uncaughtException`, the posted stack trace already contains the trace text. With the flag off, `sbs` is fully built before the dialog thread starts. The network call and `System.exit` probably need to be stubbed or run under an instrumented harness for the second check.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the default uncaught-exception handler, keeping the previous handler for
- * exceptions it does not take. On a crash it opens a blocking system-alert dialog on a new Looper
- * thread and meanwhile builds a text report of time, app version, device model and stack traces.
+ * exceptions it does not take. On a crash it builds a text report of time, app version, device
+ * model and stack traces, then opens a blocking system-alert dialog on a new Looper thread.
  * Confirming the dialog posts the report as an ErrorInfo JSON to the exception API before exiting,
- * and cancelling exits at once. init must run before any crash so the context used by the dialog
- * and report exists.
+ * and cancelling exits at once. With automatic upload switched on, no dialog is shown and the
+ * report is posted straight away, after which the app exits the same way. init must run before
+ * any crash so the context used by the dialog and report exists.
  */
 package com.belvodex.hmp_tools.util;
 
@@ -56,6 +57,12 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
 
+	/**
+	 * When true, a crash posts the report at once without asking; when false (the default) the
+	 * user chooses in the dialog.
+	 */
+	private volatile boolean mAutoUpload = false;
+
 	private CrashHandler() {
 	}
 
@@ -89,6 +96,20 @@
 		// unhandled cases back to it.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Chooses whether a crash report is sent without showing the dialog. It can be called before
+	 * or after init and applies to the next crash.
+	 * 
+	 * @param autoUpload true to post the report straight away and exit, false to ask first
+	 */
+	public void setAutoUpload(boolean autoUpload) {
+		this.mAutoUpload = autoUpload;
+	}
+
+	public boolean isAutoUpload() {
+		return mAutoUpload;
 	}
 
 	/**
@@ -116,20 +137,8 @@
 		if (ex == null) {
 			return false;
 		}
-		// 在新线程中显示错误提示对话框
-		new Thread() {
-			@Override
-			public void run() {
-				// A new thread has no Looper, so prepare and loop give the AlertDialog a message
-				// queue and keep this thread running while the dialog is up.
-				Looper.prepare();
-				showDialog(mContext);
-				Looper.loop();
-			}
-		}.start();
-
-		// The report is built after the dialog thread starts, but the button handlers read sbs
-		// only when tapped, by which time it is normally filled.
+		// The report is built before the dialog thread starts, so it is complete by the time
+		// either a tap on the confirm button or an automatic send reads sbs.
 		String versioninfo = getVersionInfo();
 		String mobileInfo = getMobileInfo();
 
@@ -144,11 +153,25 @@
 		sbs.append(mobileInfo);
 		sbs.append("\n");
 		sbs.append(errorinfo);
+
+		// 在新线程中显示错误提示对话框
+		new Thread() {
+			@Override
+			public void run() {
+				// A new thread has no Looper, so prepare and loop give the AlertDialog a message
+				// queue and keep this thread running while the dialog is up, or until the
+				// automatic send exits the process.
+				Looper.prepare();
+				showDialog(mContext);
+				Looper.loop();
+			}
+		}.start();
 		return true;
 	}
 
 	/**
-	 * Accumulates the report across calls; it is read by the dialog's confirm handler.
+	 * Accumulates the report across calls; it is read by the upload, whether started from the
+	 * dialog's confirm button or automatically.
 	 */
 	StringBuffer sbs = new StringBuffer();
 
@@ -186,7 +209,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.warm_prompt);
 		builder.setMessage(R.string.error_hint);
-		builder.setPositiveButton(R.string.update,
+		// The upload listener serves both the confirm button and the automatic send.
+		final DialogInterface.OnClickListener uploadListener =
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -244,7 +268,14 @@
 
 						
 					}
-				});
+				};
+		if (mAutoUpload) {
+			// No prompt: send at once, as if the confirm button had been tapped. The upload
+			// thread exits the process when it finishes, so the dialog is never built.
+			uploadListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+			return;
+		}
+		builder.setPositiveButton(R.string.update, uploadListener);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 			@Override
